Turning push off while a push registration is still waiting for its token does not last: the token arrives afterwards and is saved again over the blanked one. Unregistering should win over any registration already under way, and that registration should report that it did not register.

registerPushNotification asks Firebase Messaging for the token and returns at once; the "push_token" preference is written only later, in onComplete. unRegisterPushNotification writes an empty string straight away. Nothing connects the two. If a user switches push on and then off before the task completes, the blank goes in first and the listener then stores the real token over it. The only conditions checked in onComplete are that the task succeeded and that the token is not empty, and both hold in this case, so the last explicit choice is lost.

I want each registration to know whether an unregister has happened since it began. A counter on the instance does this: unregistering raises it, registering remembers its value, and onComplete compares the two. A plain boolean "cancelled" flag would be weaker, because a new registration would have to reset it and would thereby revive an older one that is still pending. Checking whether the stored token is blank does not work either, since a first registration probably starts with no token at all. The settings and login screens reach this class through getInstence, so an instance field is enough.

Take a registration that starts with the counter at 0, an unregister, and then a successful task with the token "abc". Today registered is true and "push_token" ends as "abc". With the comparison, the counter is 1 against a remembered 0, registered is false and the blank stays. If the user then registers again, that call remembers 1, matches on completion and stores "abc" as before. With no unregister in between, the result is the same as now.

The visible difference for callers is that an overtaken registration gets false in its callback, even though the token itself was fetched. The counter is not kept per website: registration takes no website id, and the settings screen passes currWebsiteId when it unregisters, which is probably the same site. Unregistering some other site would also drop a pending registration, so the comment should say so. The listener is added without an executor and so runs on the main thread; unregistering probably does too, which still has to be checked, and a plain int suffices if so. A test should hold the task open, unregister, complete it, and pin down the blank preference and the false result, then register again and expect the token.

@@ -42,6 +42,13 @@
 
     public Context context;
 
+    /**
+     * Raised by every unRegisterPushNotification, whichever website it names, so that a
+     * registration still waiting for its token can tell that it was overtaken. Used on the main
+     * thread.
+     */
+    private int unregisterCount;
+
     public TBPushnotificationUtilities(Context context) {
         this.context = context;
     }
@@ -63,15 +70,19 @@
 
     /**
      * Gets the device's push token and keeps it in the current website's preferences as
-     * "push_token"; the callback gets true when a token was registered.
+     * "push_token"; the callback gets true when a token was registered. If
+     * unRegisterPushNotification runs before the token arrives, the token is dropped and the
+     * callback gets false.
      */
     public void registerPushNotification(final String userToken, final ServiceInterface<Boolean> callback) {
+        final int countAtStart = unregisterCount;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed task or an empty token counts as not registered, and in that case
-                // nothing is stored.
-                boolean registered = task.isSuccessful() && !TextUtils.isEmpty(task.getResult());
+                // A failed task, an empty token or an unregister in the meantime counts as not
+                // registered, and in that case nothing is stored.
+                boolean registered = unregisterCount == countAtStart
+                        && task.isSuccessful() && !TextUtils.isEmpty(task.getResult());
                 if (registered) {
                     TBUtils.addPreferences("push_token", task.getResult(), context);
                 }
@@ -84,6 +95,8 @@
     }
 
     public void unRegisterPushNotification(String websiteId) {
+        // A registration that is still pending must not store its token over the blank.
+        unregisterCount++;
         TBUtils.addPreferences(((TBApplication) context.getApplicationContext()).getPrefName(websiteId), "push_token", "", context);
     }
 }
